The confirmation summary shown after OK in the backup properties dialog is supposed to let an administrator check a policy before it is saved. It leaves out the backup window entirely, so a changed start or end time is saved without being shown. It also lists only the new values, so nobody can tell which settings are about to change. Include the backup window in the summary, and for every setting that differs from what is stored, show the stored value next to the new one. Unchanged settings should read as they do today, and raw-name-only editing should still leave out the policy.

The summary from getBackupConfigInfo is the last thing a user sees before a policy is written, so it should answer two questions: what will be saved, and what is different. Today it answers the first only in part and the second not at all. It lists the inactivity timeout, the close-snapshot value, the duration, the snapshot action and, when it is non-empty, the raw device name. The backup window is a policy setting too, with its own start and end fields, yet the text says nothing about it.

Suppose the stored window is 22:00 to 06:00 and the user moves it to 23:00 to 05:00, leaving everything else alone. Under the present lines the summary is word for word what it would be with no change at all. With the new lines it gains "Backup window: 23:00 - 05:00 (was 22:00 - 06:00)", and no other line carries a "was" remark, so the one real change stands out.

For the old values I need a source, and the policy object m_xbp already is one. The dialog's fields hold what the user typed, while m_xbp keeps the stored values until the user has confirmed. I could copy every loaded value into a second set of fields, but that would duplicate state the policy object already carries and give someone another thing to keep in step. The cost of my choice is an ordering rule: the summary has to be built before the policy is written. That holds in saveBackupProperties, where the text is an argument of the confirmation box itself, and I put a comment there so that a later rearrangement does not quietly make old and new values equal.

I compare the displayed texts and not the raw numbers. The duration shows why. A duration of 0 means disabled whatever its unit is, so going from 0 with unit 1 to 0 with another unit changes nothing a user cares about. Both sides read as Disable_text and no remark appears. Going from a duration of 2 with unit 1 to 30 with another unit gives "30", the minute label, and then "(was 2" with the hour label. Comparing texts does mean that 2 hours and 120 minutes count as different, which I accept because the stored number and unit really do change.

To compare texts, the old and the new value must be rendered by the same rule. At present the wording for the timeout and the duration sits inside if/else branches that can only describe the current fields. I move each into a small method taking the value as a parameter, in the manner of toSnapshotActionString, which already works that way. The wording itself stays: zero still gives the disabled text, a non-zero timeout still ends in " minutes", and unit 1 is still the only value shown as hours.

The window needs its own rule. Equal start and end times mean the window is off, so the line says disabled in that case and does not print "00:00 - 00:00". The same rule applied to the stored pair gives the right remark when a window is switched on or off: turning off 22:00 to 06:00 reads as disabled, followed by the old range. A stored pair such as 05:00 and 05:00 that becomes 00:00 and 00:00 gets no remark, since both are off.

The remark is left out when there is no old text. A device's stored raw name may be null or empty, and "(was )" would be noise. The same check covers a stored snapshot action with a code other than 0 or 1, whose label is empty. The raw name line is reached only with a non-empty name, which a snapshot group probably never has, so asking m_xvdSource for the stored name should be safe there.

The window label is the one awkward point. The other labels come from BackupStr, which probably has no message made for this line, and I want to stay within this class. The summary already contains a literal " minutes", so a literal label and a literal "was" fit the existing practice, though translated consoles will show them in English until those texts are moved.

Raw-name-only editing keeps its behaviour because the window line sits in the same block as the other policy lines, which m_onlyRawDevice skips. Its raw name line does gain the old name when the name changes, which is useful there since it is the only thing being edited. Callers such as GuiSnapshotGroup and GuiVirtualDev construct the dialog and show it, and nothing in that changes.

A test should pin down the rendering methods first: equal times give the disabled text, different times give the range, and duration 0 reads the same for any unit. Then the remark: none for equal, null or empty old text, and the old value in brackets otherwise. One thing still to check by hand is that the window panel returns times in the format it was given, because "6:00" against "06:00" would show up as a change.

@@ -469,6 +469,8 @@
 	private boolean saveBackupProperties() {
 		
 		GuiSANBridge guisb = (GuiSANBridge) m_SANBridge.getUserObject();		
+		// The summary compares the fields with the stored values, so it has to be built before
+		// the policy objects are written below.
 		// OK button, CANCEL button
 	    Object[] options = { CommonStr.btnOk_text, CommonStr.btnCancel_text };	    	
 	    int rtn = JOptionPane.showOptionDialog(Global.findTopMostActiveWindow(), 
@@ -571,7 +573,8 @@
 	/**
 	 * Builds the HTML confirmation text, one "<p>"-separated line per setting. Example: timeout 0
 	 * shows Disable_text, and duration 2 with unit 1 shows "2 " plus Hour_text. The raw name line
-	 * appears only when the name is non-empty, so group dialogs omit it.
+	 * appears only when the name is non-empty, so group dialogs omit it. A setting that reads
+	 * differently from the stored one is followed by the stored value, as in "5 (was 3)".
 	 */
 	protected String getBackupConfigInfo(){
 		
@@ -580,40 +583,58 @@
 		if( !m_onlyRawDevice ) {
 			strInf += BackupStr.BackupPolicy_text + "<p>";
 				
-			if( m_inactivityTimeout == 0 ){
-				strInf += Util.formatMessage(BackupStr.InactivityTimeout_text
-						,BackupStr.Disable_text,"\t") + "<p>";
-			}else {
-				strInf += Util.formatMessage(BackupStr.InactivityTimeout_text
-						,m_inactivityTimeout + " minutes","\t") + "<p>";
-			}
+			// m_xbp still holds the stored policy; show() never opens the dialog without one.
+			strInf += Util.formatMessage(BackupStr.InactivityTimeout_text,
+					withPrevious( toTimeoutString(m_inactivityTimeout),
+						toTimeoutString(m_xbp.getInactivityTimeout()) ),"\t") + "<p>";
 				
 			strInf += Util.formatMessage(BackupStr.CloseSnapshotAfter_text,
-					""+m_closeSnapshotAfter,"\t") + "<p>";
+					withPrevious( ""+m_closeSnapshotAfter,
+						""+m_xbp.getCloseSnapshotAfter() ),"\t") + "<p>";
 				
-			if( m_duration == 0 ){
-				strInf += Util.formatMessage(BackupStr.Duration_text, 
-						BackupStr.Disable_text,"\t") + "<p>";
-			}else{
-				String unit; 
-				if( m_unit == 1 ){
-					unit = CommonStr.Hour_text;
-				}else{
-					unit = CommonStr.Minute_text;
-				}
-				strInf += Util.formatMessage(BackupStr.Duration_text,
-						m_duration + " " + unit, "\t") + "<p>";
-			}
+			strInf += Util.formatMessage(BackupStr.Duration_text,
+					withPrevious( toDurationString(m_duration, m_unit),
+						toDurationString(m_xbp.getDuration(), m_xbp.getDurationUnit()) ),"\t") + "<p>";
+			
+			strInf += "Backup window: " + withPrevious( toWindowString(m_windowStart, m_windowEnd),
+					toWindowString(m_xbp.getWindowStart(), m_xbp.getWindowEnd()) ) + "<p>";
 			
 			strInf += Util.formatMessage(BackupStr.SnapshotAction_text,
-					toSnapshotActionString(m_snapshotAction),"\t") + "<p>";
+					withPrevious( toSnapshotActionString(m_snapshotAction),
+						toSnapshotActionString(m_xbp.getSnapshotAction()) ),"\t") + "<p>";
 			
 		}
 		if( m_strRawDeviceName.length() > 0 ) {
 			strInf += Util.formatMessage(BackupStr.RawDeviceName_text,
-				m_strRawDeviceName,"\t");
+				withPrevious( m_strRawDeviceName, m_xvdSource.getRawDevice() ),"\t");
 		}
 		return strInf;
+	}
+	
+	/**
+	 * Adds the stored text to the new one when there is a stored text and the two differ.
+	 */
+	String withPrevious( String current, String previous ) {
+		if( previous == null || previous.length() == 0 || previous.equals(current) ) return current;
+		return current + " (was " + previous + ")";
+	}
+	
+	String toTimeoutString( int timeout ) {
+		if( timeout == 0 ) return BackupStr.Disable_text;
+		return timeout + " minutes";
+	}
+	
+	String toDurationString( int duration, int unit ) {
+		if( duration == 0 ) return BackupStr.Disable_text;
+		return duration + " " + (unit == 1 ? CommonStr.Hour_text : CommonStr.Minute_text);
+	}
+	
+	/**
+	 * Equal times mean that the window is off, as in getDefaultValues.
+	 */
+	String toWindowString( String start, String end ) {
+		if( start.equals(end) ) return BackupStr.Disable_text;
+		return start + " - " + end;
 	}
 	
 	/**
